Restoring saved text is all or nothing. When a saved paint, font or transform holds null in a required angle, indent or scale slot, the restore throws NullPointerException and everything else in that value is lost, although those three types already declare a default.

Let a caller choose, when creating the converter, to have a null in those slots restored as the type's own default. Required slots whose type has no such default should still fail. Converters created the way they are today must keep behaving exactly as they do now, including the exception.

The converter treats a required slot in one way only. If the slot is absent, Objects.requireNonNull throws, and the exception leaves convert as it was thrown. That is a sound default, because a missing value usually means the data does not match what the saver wrote. It is a poor fit for a caller who would rather show text with a default angle than show nothing.

What makes the gap worth closing is that the defaults are already at hand. The angle decoding reads Angle.DEFAULT when the slot holds FALSE, TextIndentUtils.UNSPECIFIED stands for an indent that was never set, and Scale.DEFAULT is a plain float. A null in one of these slots could therefore be restored to something meaningful without inventing a value. Today it aborts the whole paint, font or transform instead.

I want this to be opt-in and fixed at construction. The class is already configured that way: the byte passed to the constructor picks the kind, and nothing changes afterwards. A second constructor taking a boolean, fillDefaults, follows the same pattern. The existing one-argument constructor delegates with false, so code that uses it compiles as before and still gets the strict behaviour.

Changing the strict behaviour for everyone would be simpler, but it would be wrong. Some code may rely on the NullPointerException to notice damaged state and discard it, and a silent default would hide that. Catching the exception outside and retrying is no help either, because by then the slots that were restored correctly are gone. The choice has to be made at the slot itself.

The rule I settle on is narrow: a null is filled only where the slot's own type declares a default. That covers the two angle slots and the two indent slots of a Paint, the indent of a Font and the scale of a Transform. I do not guess a tint, a size or a width. A made-up number there would look like saved data, so those slots keep failing in both modes. The constructor comment says so, because a caller could otherwise read the flag as a promise that nothing ever throws.

FALSE needs care, since in this format it is not the same as null everywhere. In an angle slot FALSE already means the default angle, and that holds with or without the flag. In the indent and scale slots, any non-null element, FALSE included, goes to the nested converter. I leave that alone: the converter for the slot decides what FALSE means, and only a null, or a null that the converter itself returns, counts as absent for the new option.

The two angle slots of a Paint, at indices 0 and 11, are decoded by two identical blocks that differ only in variable names. Adding the fallback to both would mean keeping two copies of a three-way decision in step. I move the decoding into one private method, restoreAngle, which checks for null first in strict mode, then treats null and FALSE alike, then passes an Integer through AngleMath.toRadians. In strict mode its results and its failures match the present blocks: null throws, FALSE gives the default, and anything other than an Integer fails the cast.

For indents I deliberately keep the converter call where it is and put only the final check into a helper, requireIndent. The call sites already produce either a TextIndentUtils or null, so the helper just decides what null becomes. This also keeps nested conversion inside the body of convert, whose exception handling passes everything through unchanged, so I do not need to think about what a nested converter may throw from a separate method.

The scale needs no helper, as it occurs once. The local defaultScale already holds Scale.DEFAULT, so the transform branch can take it directly when the restored scale is null and the option is on. Otherwise it goes through the same requireNonNull as now and reads scale.value.

Take a saved Paint whose element 0 is null and whose element 11 is FALSE. At present the first block leaves angle as null, requireNonNull(angle) throws, and element 11 is never reached. With fillDefaults set to true, restoreAngle turns the null into an Angle built from Angle.DEFAULT, and the FALSE at index 11 gives that same default, as it always would. With the one-argument constructor the null at index 0 still throws NullPointerException.

Take a Transform saved as a list whose index 0 is null while its tint and size are intact. Today scale is null and requireNonNull(scale) throws before index 1 is even read. With the option on, scaleValue becomes Scale.DEFAULT and the saved tint and size go on to be restored. If the tint at index 1 were null instead, I expect the failure to remain in both modes, because the new branch concerns the scale alone.

The option does not spread to nested values. Composite values are restored through converters held in registry slots, so a Transform inside a Font is filled only if the converter registered for it was itself created with the option. Pushing the flag down would mean changing the Converter interface or the registry, which is far more than this needs. I note the limit in the constructor comment so nobody has to discover it. Whoever fills those slots probably wants to decide per slot anyway.

The saved layout does not change. No index moves, nothing new is written, and data saved earlier is read with the same meaning. The header comment does need mending, because it says flatly that an absent required slot throws, and that is no longer the whole truth once the option exists.

Tests should pin both modes against the same inputs. For a Paint, that means null at indices 0, 1, 7 and 11 in turn, each throwing in strict mode and each giving the declared default with the option on, plus FALSE and an Integer in an angle slot giving equal results in both. For a Font, a null indent at index 2 deserves the same pair. For a Transform, a null scale should be filled while a null tint still throws with the option on, since that last case guards the boundary of the rule.

@@ -4,7 +4,9 @@
  * by calling back into converters held in ConverterRegistry and ExtraSlots, so the composite cases
  * depend on those slots being filled before convert runs. In an optional list slot, Boolean.FALSE
  * or null stands for absence and passes null on. A required slot goes through
- * Objects.requireNonNull and throws NullPointerException when absent.
+ * Objects.requireNonNull and throws NullPointerException when absent. The one exception is a
+ * converter built with fillDefaults: there a null in a required angle, indent or scale slot is
+ * restored as the default which that slot's type declares.
  */
 package unnamed;
 
@@ -27,8 +29,56 @@
    */
   public final byte condition;
 
+  /**
+   * Whether a null in a required slot is replaced by the default its type declares. When false,
+   * such a null always throws NullPointerException.
+   */
+  private final boolean fillDefaults;
+
+  /** Creates a strict converter, one that throws when a required slot is absent. */
   public TextSaversCopy(byte condition) {
+    this(condition, false);
+  }
+
+  /**
+   * Creates a converter that can fill absent required slots. With fillDefaults set, a null angle
+   * becomes Angle.DEFAULT, a null indent becomes TextIndentUtils.UNSPECIFIED and a null scale
+   * becomes Scale.DEFAULT. Required slots of any other type have no default to take and still
+   * throw. The option covers only the slots this converter reads itself: nested values follow the
+   * converters registered for them.
+   */
+  public TextSaversCopy(byte condition, boolean fillDefaults) {
     this.condition = condition;
+    this.fillDefaults = fillDefaults;
+  }
+
+  /**
+   * Restores a required angle slot. FALSE gives the default angle, and an Integer is turned into
+   * an Angle by AngleMath.toRadians. A null gives the default angle with fillDefaults and throws
+   * NullPointerException without it.
+   */
+  private Angle restoreAngle(Object raw) {
+    if (!fillDefaults) {
+      Objects.requireNonNull(raw);
+    }
+    if (raw == null || Equality.areEqual(raw, Boolean.FALSE)) {
+      long defaultAngle = Angle.DEFAULT;
+      return new Angle(defaultAngle);
+    }
+    long radians = AngleMath.toRadians((Integer) raw);
+    return new Angle(radians);
+  }
+
+  /**
+   * Checks a required indent after its converter has run. A null gives the unspecified indent with
+   * fillDefaults and throws NullPointerException without it.
+   */
+  private TextIndentUtils requireIndent(TextIndentUtils indent) {
+    if (indent == null && fillDefaults) {
+      long unspecified = TextIndentUtils.UNSPECIFIED;
+      return new TextIndentUtils(unspecified);
+    }
+    return Objects.requireNonNull(indent);
   }
 
   @Override
@@ -216,8 +266,15 @@
           Boolean missing = Boolean.FALSE;
           Equality.areEqual(first, missing);
           Scale scale = first != null ? (Scale) scaleRef.converter.convert(first) : null;
-          Objects.requireNonNull(scale);
-          float scaleValue = scale.value;
+          // defaultScale holds Scale.DEFAULT. It stands in for an absent scale only with
+          // fillDefaults; the tint and the size have no such default and stay strict.
+          float scaleValue;
+          if (scale == null && fillDefaults) {
+            scaleValue = defaultScale;
+          } else {
+            Objects.requireNonNull(scale);
+            scaleValue = scale.value;
+          }
           Object second = innerParent.get(1);
           ConverterRef tintRef = ConverterRegistry.tint;
           Equality.areEqual(second, missing);
@@ -389,7 +446,7 @@
           ConverterRef indentRef = ConverterRegistry.textIndentUtils;
           Equality.areEqual(indentRaw, missing);
           TextIndentUtils indentValue = indentRaw != null ? (TextIndentUtils) indentRef.converter.convert(indentRaw) : null;
-          Objects.requireNonNull(indentValue);
+          indentValue = requireIndent(indentValue);
           // The indent's packed long is passed on whole, in the form case 7 builds.
           long indentBits = indentValue.value;
           Object textIndentRaw = innerParent.get(3);
@@ -443,30 +500,15 @@
           int defaultType = Angle.DEFAULT_TYPE;
           Boolean missing = Boolean.FALSE;
           Equality.areEqual(angleRaw, missing);
-          Angle angle;
-          // A null element stays null and fails at requireNonNull. FALSE gives the default angle,
-          // and an Integer is turned into an Angle by AngleMath.toRadians. Index 11 is decoded the
-          // same way.
-          if (angleRaw != null) {
-            if (Equality.areEqual(angleRaw, Boolean.FALSE)) {
-              long defaultAngle = Angle.DEFAULT;
-              angle = new Angle(defaultAngle);
-            } else {
-              long radians = AngleMath.toRadians((Integer) angleRaw);
-              angle = new Angle(radians);
-            }
-          } else {
-            angle = null;
-          }
-          Objects.requireNonNull(angle);
-          long angleValue = angle.value;
+          // Index 11 is decoded the same way.
+          long angleValue = restoreAngle(angleRaw).value;
           Object firstIndentRaw = innerParent.get(1);
           Duration[] types = TextIndentUtils.TYPES;
           // A single indent converter is fetched once and serves both index 1 and index 7.
           Converter indentConverter = ConverterRegistry.textIndentUtils.converter;
           Equality.areEqual(firstIndentRaw, missing);
           TextIndentUtils firstIndent = firstIndentRaw != null ? (TextIndentUtils) indentConverter.convert(firstIndentRaw) : null;
-          Objects.requireNonNull(firstIndent);
+          firstIndent = requireIndent(firstIndent);
           long firstIndentValue = firstIndent.value;
           Object fontSpecRaw = innerParent.get(2);
           FontSpec defaultFontSpec = FontSpec.DEFAULT;
@@ -487,7 +529,7 @@
           Object secondIndentRaw = innerParent.get(7);
           Equality.areEqual(secondIndentRaw, missing);
           TextIndentUtils secondIndent = secondIndentRaw != null ? (TextIndentUtils) indentConverter.convert(secondIndentRaw) : null;
-          Objects.requireNonNull(secondIndent);
+          secondIndent = requireIndent(secondIndent);
           long secondIndentValue = secondIndent.value;
           Object shiftRaw = innerParent.get(8);
           ConverterSlot shiftSlot = ConverterRegistry.shift;
@@ -504,20 +546,7 @@
               : (LocaleList2) ((Converter) localeListSlot.converter).convert(localeListRaw);
           Object backgroundRaw = innerParent.get(11);
           Equality.areEqual(backgroundRaw, missing);
-          Angle background;
-          if (backgroundRaw != null) {
-            if (Equality.areEqual(backgroundRaw, Boolean.FALSE)) {
-              long defaultAngle = Angle.DEFAULT;
-              background = new Angle(defaultAngle);
-            } else {
-              long radians = AngleMath.toRadians((Integer) backgroundRaw);
-              background = new Angle(radians);
-            }
-          } else {
-            background = null;
-          }
-          Objects.requireNonNull(background);
-          long backgroundValue = background.value;
+          long backgroundValue = restoreAngle(backgroundRaw).value;
           Object shadowRaw = innerParent.get(12);
           ConverterSlot shadowSlot = ConverterRegistry.shadow;
           Shadow shadow = Equality.areEqual(shadowRaw, missing) || shadowRaw == null ? null
